The event record pager works on a list that is settled when the adapter is built. If a record goes away while the pager is open, the adapter offers no way to drop just that page, so the browser would have to build a new adapter and lose the live pages. Let a caller take a single record out of a running adapter. The other pages should keep their ids, cells and order, and their positions should close the gap. The caller should learn whether the record was there, and the list it originally passed in must stay untouched.

The adapter receives its records once, as the constructor property `records`, and the class has no operation that changes them. The file header says so itself when it speaks of a fixed list. Yet `getItemPosition` already has an answer for a record that is no longer in the list: it returns `POSITION_NONE`, and the ViewPager then drops the page. That path is useful only if something can shorten the list, and the adapter itself cannot do that today.

`EventRecordBrowser` builds the adapter with `EventRecordPagerAdapter(this, records)` and keeps it in a nullable `adapter` property. To drop one page now, it could construct a second adapter, which numbers all records from 1 again and starts with an empty `cellsById`. It could also remove the element from its own list, if that list is mutable, and call `notifyDataSetChanged()`. The second route works only halfway, because the cells on screen would keep their old tags.

Those tags are the part that is easy to miss. The comment in `instantiateItem` says that each cell's tag is its position and that a new cell is inserted before the child whose tag is greater than `i`. Suppose the container holds cells tagged 2, 3 and 4, and the records at positions 0 and 1 disappear. The cells now stand for positions 0, 1 and 2. If `instantiateItem` then runs for position 3, the scan starts at the last child, finds the stale tag 4, and puts the new cell in front of a cell that belongs before it. With the tags brought up to date, the last child carries 2, nothing matches, and the new cell is appended as it should be.

So I want the removal to live in the adapter, as `removeRecord`, where the list, the tags and the notification can change together. It builds a shorter list, assigns it to `records`, calls `retagCells` and then calls `notifyDataSetChanged()`. Retagging has to come before the notification, because the ViewPager may ask for new pages while it handles that call, and those pages are placed by comparing tags.

For the list itself I prefer replacing the reference to mutating in place. The parameter type is `List<EventRecord>`, so I cannot assume that it is mutable, and the browser probably still uses its own list for other things. `records` therefore becomes a property with a private setter, initialised from the constructor parameter of the same name. Reading `adapter.records` still compiles, and the constructor call in the browser is unaffected. Until the first removal the property refers to the very list that was passed in, and after that it refers to a separate, shorter one. A browser that also wants its own list shortened has to do that itself.

I match the record by identity and not by id. Every adapter numbers its records from 1, so a record that belongs to another adapter can easily carry an id that is also in use here. Comparing ids would then remove an unrelated page. With `!==`, a foreign record filters nothing out, the two sizes are equal, and the method returns false without retagging or notifying.

The ids of the remaining records must not be renumbered. They are the keys of `cellsById`, and the header describes them as the page keys, so a new numbering would detach live cells from their records. A gap in the ids does no harm, because `getItemPosition` searches for the id and does not compute a position from it. The removed record also keeps its id and its entry in `cellsById`. According to the header, `destroyItem` takes the cell out of the container and returns it to `recycledCells`, so I leave that cleanup to the ViewPager's normal call.

Take records A, B, C and D with ids 1 to 4. At present `getItemPosition` gives 1 for B and 2 for C, and `getCount` gives 4, and no adapter method changes that. After `removeRecord(B)` returns true, `getItemPosition` gives `POSITION_NONE` for B, 1 for C and 2 for D, while `getCount` gives 3. A second `removeRecord(B)` returns false and leaves all of these values alone.

Because `records` can now be replaced, `getItemPosition` should take its size and its elements from one list. I read the reference once under the same lock that `getCount` uses and loop over that. This does not make removal safe from any thread, since `retagCells` touches views and the notification reaches the ViewPager, so the method's comment asks for the main thread.

A test should pin down the A to D example, including the ids 1, 3 and 4 that remain and the unchanged size of the list passed in. It should also instantiate several pages, remove an earlier record, and check that each surviving cell's tag equals its new position. Two more cases are worth having: a record from another adapter with a matching id, which must return false, and removal of the only record, which must leave a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies EventRecordCell pages to a ViewPager for a fixed list of EventRecords, with each
+ * Supplies EventRecordCell pages to a ViewPager for a list of EventRecords, which removeRecord
+ * can shorten while the pager is showing it, with each
  * record's id used as the page key. The constructor numbers the records from 1. instantiateItem
  * binds a cell, taken from the browser's recycledCells or newly inflated, and records it in
  * cellsById. destroyItem removes the cell from the container and returns it to recycledCells.
@@ -14,7 +15,12 @@
 import com.lanvalio.event.EventRecordBrowser
 import com.lanvalio.event.EventRecordCell
 
-class EventRecordPagerAdapter(val browser: EventRecordBrowser?, val records: List<EventRecord>) : PagerAdapter() {
+class EventRecordPagerAdapter(val browser: EventRecordBrowser?, records: List<EventRecord>) : PagerAdapter() {
+    // Starts out as the list passed to the constructor. removeRecord replaces it with a shorter
+    // list and never modifies the one that was passed in.
+    var records: List<EventRecord> = records
+        private set
+
     val cellsById = LinkedHashMap<Long, EventRecordCell>()
     var nextId: Long = 1
 
@@ -33,13 +39,17 @@
 
     override fun getItemPosition(obj: Any): Int {
         val id = (obj as EventRecord).id
-        for (i in 0 until records.size) {
-            if (records.get(i).id == id) {
+        // removeRecord can replace the list, so the size and the elements are read from one list.
+        val current = synchronized(this) {
+            this.records
+        }
+        for (i in 0 until current.size) {
+            if (current.get(i).id == id) {
                 return i
             }
         }
-        // A record that is no longer in the list reports POSITION_NONE, which tells the ViewPager
-        // to drop its page.
+        // A record that removeRecord has taken out of the list reports POSITION_NONE, which tells
+        // the ViewPager to drop its page.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -59,7 +69,8 @@
         cell.setShowDownload(browser.showDownload)
         cell.setListener(browser)
         var j = container.childCount
-        // Each cell's tag is its position. The loop scans children from the last one down to index
+        // Each cell's tag is its position, which retagCells brings up to date after a removal.
+        // The loop scans children from the last one down to index
         // 1 and inserts the cell at the first index, counting from the end, whose tag is greater
         // than i. For example, with tags [0, 1, 3] and i = 2, the cell is inserted at index 2. If
         // no child matches, the cell is appended below.
@@ -87,6 +98,37 @@
         }
     }
 
+    /**
+     * Takes a record out of the list and drops its page. The other records keep their ids, and
+     * those behind the removed one move up by one position.
+     *
+     * The record is matched by identity, because every adapter numbers its records from 1 and an
+     * id alone could also match a record of another adapter. Call this on the main thread, since
+     * it updates the cells and the ViewPager.
+     *
+     * @return true if the record was in the list, false if nothing changed
+     */
+    fun removeRecord(record: EventRecord): Boolean {
+        synchronized(this) {
+            val remaining = records.filter { it !== record }
+            if (remaining.size == records.size) {
+                return false
+            }
+            records = remaining
+        }
+        // The tags must be right before the ViewPager reacts, because instantiateItem places new
+        // cells by comparing them.
+        retagCells()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun retagCells() {
+        for (i in 0 until records.size) {
+            cellsById.get(records.get(i).id)?.setTag(i)
+        }
+    }
+
     override fun getCount(): Int {
         synchronized(this) {
             return records.size
